When this screen is opened to recommend a person, one tap on a friend sends that person's name card immediately. A slip of the finger while scrolling puts a card in the wrong conversation, and tapping again before the first send finishes sends another. The user should first be asked to confirm, with the question saying whose card goes to which friend. Declining must send nothing and leave the friend list open. While a card is on its way, further taps should only say that sending is in progress. Picking a friend to return to the caller must stay a single tap.

The screen has two modes, told apart by whether a MemberBean arrived in the intent. Without one, a tap hands the friend back and finishes. With one, the tap handler falls straight through to the sending code: it checks the RongIM client, builds a RongNameCardMessage and calls sendMessage with the friend's member id. Nothing stands between the touch and the message.

That is reasonable for picking and poor for recommending. A wrongly picked friend is only a value returned to the caller, which can still be dealt with there. A wrongly sent card is a private message that another person receives. The list is made to be scrolled and touched, so the cost of a slip falls exactly on the mode that cannot take it back from here.

There is a second form of the same problem. The screen closes only when the send reports success, so until then the list remains live. Each further tap in that interval runs the sending code again, and nothing records that a send is already under way. Two quick taps on one row can therefore put two cards into one conversation, and taps on two rows reach two friends.

The natural place for the question is after the pick-mode branch has returned and before the client check. The pick path then never meets it: it still fills the result, finishes and returns. I turn the existing sending code into its own method, sendNameCard, which runs only from the dialog's positive button, so the message and the way it is sent keep their present form.

I use the platform AlertDialog rather than a long press or a tap-again-to-send scheme. Those would have to be discovered, and neither tells the user what is about to happen. A dialog can say whose card goes to whom, which is the information needed to notice a wrong row. It also needs no new layout or resource, and literal Chinese strings are already how this code words its toasts.

The question has to call the friend by the same name the row shows, otherwise it confuses more than it helps. The row currently works that name out inline in getView: nickname, then name, then member_name, taking the first non-empty one. I move that rule into getDisplayName and let both the row and the dialog use it, so they cannot drift apart. The order of the fallback is unchanged.

Names can still be missing. The last fallback, member_name, may itself be empty or null, and concatenating a null would print the word null in the question. For the friend I fall back to 该好友. For the recommended member I take nickname, then name, and if both are empty the question just says 名片 without an owner. It reads a little plainer in those cases but remains a correct sentence.

Take a member whose nickname is "Sunny" and a friend whose nickname is empty and whose name is "Coco". Today a tap on that row goes directly to the client check and, given a client, to sendMessage. With the new code the same tap shows 确定将“Sunny”的名片发送给“Coco”吗？ and no message exists yet. 发送 sends the card as before; 取消 closes the dialog and the list is still there. If all three of the friend's names are empty, the question ends in 发送给该好友吗？ instead.

For the interval while a send is under way I keep a boolean, mSending. It becomes true just before sendMessage, so even a callback that fires at once finds it already set, and onError clears it, since that is the case where the screen stays open for another attempt. I deliberately do not clear it on success: the screen is closing then, and a late tap should not start another recommendation. Tapping the same row twice, with the first card confirmed and pending, now gives one card and a 正在发送，请稍候 toast rather than two cards.

The flag is set only after the client check. If it were set earlier, the early return for a missing client would leave it true and the screen would refuse every later tap. As ordered, a missing client gives the 发送失败 toast, the flag stays false, and the user can try again. That toast now comes after the confirmation rather than on the tap itself. I accept this because the check belongs right before the send: the client's state could change while the question is open.

Two fast taps could also both arrive before the dialog takes the touch focus. confirmSend returns if a dialog is already showing, so the first friend tapped is the one asked about and questions do not stack up. The dialog keeps its own reference to that friend, so a list result arriving meanwhile cannot change who receives the card.

An open dialog is tied to its activity's window. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak, so I dismiss it in onDestroy before calling super. The question is not restored afterwards; the user taps again, and nothing has been sent. The sending flag is also per instance, so a rotation in the middle of a send forgets it. Keeping it across recreation seems more machinery than this screen deserves.

For callers the contract holds. RongPersonSettingActivity and RongNameCardProvider both start this screen by class, and the former is probably the one that recommends. The intent extra is read as before, and the screen still closes only once a send succeeds. What changes for the recommending side is that the user can now back out after tapping a friend, which looks to the caller like leaving the screen with the back button. The comments that describe the recommend flow need to mention the confirmation.

A test should pin down that in recommend mode a tap alone calls no sendMessage, that the positive button calls it exactly once with the tapped friend's member id, and that the negative button calls it never and leaves the screen open. It should also check that a tap during a pending send opens no dialog, that a tap after onError opens one again, and that pick mode returns the friend on the first tap with no dialog. The message text is worth checking with full names and with every name empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the friend list loaded by GetGoodFriendsListBiz and handles a tap in one of two modes,
  * fixed in initialize by whether a MemberBean arrived in the intent. Without one, the tapped
- * CommunicationUser goes straight back to the caller. With one, a RongNameCardMessage describing
- * that member is sent to the tapped friend as a private RongIM message, and the screen closes only
- * once the send reports success. initialize uses mListView, so it relies on findView having run
- * first.
+ * CommunicationUser goes straight back to the caller. With one, the user is asked to confirm, and
+ * only then is a RongNameCardMessage describing that member sent to the tapped friend as a private
+ * RongIM message. One card is sent at a time, and the screen closes only once the send reports
+ * success. initialize uses mListView, so it relies on findView having run first.
  */
 package com.belvirix.zzsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,7 +42,7 @@
  * 选择好友: the user's friends. Opened from a chat's name-card button it returns the picked friend
  * as extra:user_info (CommunicationUser) with RESULT_OK. Opened from a person's settings with that
  * person as extra:user_info (MemberDetail.MemberBean), it recommends the person: the person's
- * name card is sent to the picked friend.
+ * name card is sent to the picked friend once the user has confirmed it.
  */
 public class CommunicationCheckFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +54,15 @@
      * another Parcelable type, such as a CommunicationUser, which keeps pick mode.
      */
     private MemberDetail.MemberBean mRecommendMember;
+    /**
+     * The question shown before a card is sent; null until the first tap in recommend mode.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a card is handed to RongIM until that send fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -109,6 +120,67 @@
             finish();
             return;
         }
+        // A card is already on its way, so this tap must not lead to a second one.
+        if (mSending) {
+            ToastUtil.show(this, "正在发送，请稍候");
+            return;
+        }
+        confirmSend(friend);
+    }
+
+    /**
+     * Asks whether the card should really go to this friend. Declining sends nothing and leaves
+     * the list open.
+     */
+    private void confirmSend(final CommunicationUser friend) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐给朋友")
+                .setMessage(buildConfirmMessage(friend))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNameCard(friend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Says whose card goes to whom. A missing name is replaced by a neutral wording.
+     */
+    private String buildConfirmMessage(CommunicationUser friend) {
+        String memberName = !TextUtils.isEmpty(mRecommendMember.nickname) ? mRecommendMember.nickname : mRecommendMember.name;
+        String friendName = getDisplayName(friend);
+        String card = TextUtils.isEmpty(memberName) ? "名片" : "“" + memberName + "”的名片";
+        String receiver = TextUtils.isEmpty(friendName) ? "该好友" : "“" + friendName + "”";
+        return "确定将" + card + "发送给" + receiver + "吗？";
+    }
+
+    /**
+     * The name shown for a friend, in the list and in the question alike. It falls back from
+     * nickname to name to member_name, taking the first non-empty one.
+     */
+    private static String getDisplayName(CommunicationUser user) {
+        return !TextUtils.isEmpty(user.nickname) ? user.nickname
+                : (!TextUtils.isEmpty(user.name) ? user.name : user.member_name);
+    }
+
+    private void sendNameCard(CommunicationUser friend) {
         // Without a client object the name card cannot be sent, so the user sees a failure toast
         // and the screen stays open.
         if (RongIM.getInstance().getRongIMClient() == null) {
@@ -120,13 +192,17 @@
         String memberId = !TextUtils.isEmpty(mRecommendMember.member_id) ? mRecommendMember.member_id : mRecommendMember.memberId;
         RongNameCardMessage message = RongNameCardMessage.obtain("1", memberId, mRecommendMember.nickname,
                 mRecommendMember.name, mRecommendMember.avatar, DaoSharedPreferences.getInstance().getUserId());
+        // Set before the call, so that a callback fired at once already finds it set.
+        mSending = true;
         // The card goes to the picked friend's member id in a PRIVATE conversation; only this
         // send's callback decides whether the screen closes.
         RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, friend.getMember_id(),
                 message, null, null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        // On error the screen stays open so another friend can be tried.
+                        // On error the screen stays open and takes taps again, so the same or
+                        // another friend can be tried.
+                        mSending = false;
                         ToastUtil.show(CommunicationCheckFriendActivity.this, "发送失败");
                     }
 
@@ -163,10 +239,7 @@
             }
             CommunicationUser user = getItem(position);
             GlideUtil.loadRoundHead(mContext, user.avatar, (ImageView) convertView.findViewById(R.id.item_app_member_avatar_iv));
-            // The display name falls back from nickname to name to member_name, taking the first
-            // non-empty one.
-            String name = !TextUtils.isEmpty(user.nickname) ? user.nickname
-                    : (!TextUtils.isEmpty(user.name) ? user.name : user.member_name);
+            String name = getDisplayName(user);
             ((TextView) convertView.findViewById(R.id.item_app_member_name_tv)).setText(name);
             return convertView;
         }
